The video list picks its row layout once, when the adapter is built. After that, the grid or list choice in `BaseActivity.sLayout` is ignored. When the user switches the layout mode, the existing adapter keeps inflating the old row layout until the screen recreates it. Rows it has already made keep the old layout too.

The adapter should be able to switch between the list row and the grid row while it is alive. On-screen and recycled rows must come back in the newly chosen layout. A row view made for one layout must never be bound as if it were the other.

Today the constructor stores the caller's `row`, reads `BaseActivity.sLayout` once, and replaces `row` with `R.layout.row_video_grid` when that value is nonzero. `newView` always inflates whatever `row` holds. Once the constructor returns, the mode is frozen. Nothing can change `isGrid` or `row` afterwards. Worse, the caller's original list layout id is overwritten in grid mode, so it is lost for good.

The screen listing media by category builds the adapter with `R.layout.row_video` and empty `from`/`to` arrays. That screen would need a fresh adapter just to follow a changed layout preference. This is the gap I want to close. The adapter's own job is choosing and binding row layouts, so switching modes belongs here and not in every host.

The first thing the rewrite needs is to remember the caller's layout separately from the layout in use. I keep `row` as "the layout new rows are inflated from". I add a final `listRow` that holds the constructor argument unchanged. A small private `layoutFor(boolean)` maps a mode to a layout: grid gives `R.layout.row_video_grid`, list gives `listRow`. The constructor uses that same helper, so there is one rule for the starting mode and for later switches.

The tricky part is view recycling, not changing the field. If I only flip `row` and call `notifyDataSetChanged`, the list keeps handing old row views back as `convertView`. `CursorAdapter` would then call `bindView` on a list-shaped view while the adapter thinks it is in grid mode. `newView` would only run for rows that have no scrap view to reuse. The screen would show a mix of both layouts, possibly for a long time.

The correct fix within the adapter API is to report view types. I override `getViewTypeCount` to return a constant 2. I override `getItemViewType` to return 1 in grid mode and 0 in list mode. The list tags each row view with the type it was created under. It only offers a scrap view back for a position whose current type matches. So after a switch, old rows sit in the other type's scrap pile, and every visible position gets a freshly inflated view of the new layout.

The count must stay constant for the adapter's lifetime, because list widgets read it when the adapter is attached. That is why it is a fixed 2 rather than something derived from the current mode.

Another option would be to tag each view in `newView` with its layout id and re-inflate inside `bindView` on a mismatch. `bindView` cannot replace the view it is handed, though. Overriding `getView` to do that would duplicate what the recycler already does with view types. Rebuilding the adapter on every toggle, as callers effectively must today, is also worse. It throws away the cursor binding and the scroll position for no reason. View types are the mechanism the platform provides for exactly this.

For the public surface I add three methods. `setGrid(boolean)` switches modes and calls `notifyDataSetChanged` so visible rows are rebuilt. `isGrid()` reports the current mode, so a host can keep its own toggle in step. `syncLayoutMode()` re-reads `BaseActivity.sLayout` with the same "nonzero means grid" rule the constructor uses. That way a host that only changes the global setting can call one method without repeating the rule. `setGrid` returns early when the mode is unchanged, which avoids a pointless relayout. The field `isGrid` and the method `isGrid()` share a name, which Java allows.

Take an adapter built while `BaseActivity.sLayout` is 1, with `R.layout.row_video` passed in. Today `row` becomes `R.layout.row_video_grid`. If the setting later becomes 0, every new row is still a grid row, and `R.layout.row_video` cannot be recovered. After the change, `listRow` is `R.layout.row_video`, `isGrid` starts true and `row` is the grid layout. Calling `syncLayoutMode()` then sets `isGrid` to false and `row` to `R.layout.row_video`. `getItemViewType` then returns 0, and the visible rows are re-created from the list layout. Calling `setGrid(false)` a second time changes nothing and does not notify.

In the other direction, an adapter built with `sLayout` at 0 behaves exactly as now for as long as nobody switches. `row` is the caller's layout, every item reports type 0, and `newView` inflates the same layout it does today.

Binding itself does not need to change. `bindView` already handles the date view being absent in some layouts with its null check on `publishedAt`. It looks up title, time, thumbnail and menu button by id, which both row layouts are assumed to share, as today.

The menu button still stores `c.getPosition()` as its tag, and `onClick` still uses it. A mode switch does not move the cursor or change positions, so the tag stays valid across a switch. `initTrack` is static and independent of layout. The video player screen, the category screen and the tests that call it get the same `Track` as before.

Callers keep working unchanged. The constructor signature is the same, and `MediaByCategory` still passes `R.layout.row_video`. Hooking up the host so that it calls `syncLayoutMode()` or `setGrid` when the user toggles the layout is a separate step in that screen. Until then the adapter simply stays in its starting mode, as now. The host widget (a list versus a grid) is its own concern. The adapter only guarantees that the row views match the requested mode.

A test should build the adapter with a nonzero `BaseActivity.sLayout` and check that `isGrid()` is true and `getItemViewType(0)` is 1. It should then call `setGrid(false)` and check type 0 and that the view from `newView` comes from the list layout. It should also check that `getViewTypeCount()` is 2 in both modes. Observing the notification would pin down that a repeated `setGrid` with the same value does not notify.

@@ -33,19 +33,25 @@
     private MyImageUtil mMyImageUtil;
     protected LayoutInflater mInflater;
     private FragmentActivity ctx;
+    // Layout currently inflated for new rows; follows `isGrid`.
     private int row;
+    // Layout passed by the caller, used whenever the adapter is in list mode.
+    private final int listRow;
+
+    // View types reported to the list, so recycled rows are never bound into the other layout.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public VideoAdapter(FragmentActivity context, final int row, final Cursor c, final String[] from, final int[] to) {
         super(context, row, c, from, to, 0);
 
-        this.row = row;
+        this.listRow = row;
 
-        // Read once; any nonzero `BaseActivity.sLayout` makes every row use the grid layout for
-        // this adapter.
+        // The initial mode follows `BaseActivity.sLayout`: any nonzero value starts in grid mode.
+        // `setGrid` and `syncLayoutMode` switch it later without recreating the adapter.
         isGrid = BaseActivity.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
-        }
+        this.row = layoutFor(isGrid);
 
         this.ctx = context;
 
@@ -58,6 +64,19 @@
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         // No parent is given, so root layout parameters in the row XML are not applied.
         return mInflater.inflate(row, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as list widgets require; one type per layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so a switch sends all old rows to the other
+        // type's scrap pile and new ones are inflated from the current layout.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -112,6 +131,32 @@
         }
     }
 
+    // True when rows are inflated from the grid layout.
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    // Switches between the list and grid row layouts. Rows on screen are rebuilt with the new
+    // layout; nothing happens when the mode does not change.
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        row = layoutFor(grid);
+        notifyDataSetChanged();
+    }
+
+    // Reads `BaseActivity.sLayout` again and applies it with the same rule as the constructor:
+    // any nonzero value means grid.
+    public void syncLayoutMode() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
+
+    private int layoutFor(boolean grid) {
+        return grid ? R.layout.row_video_grid : listRow;
+    }
+
     // A Track of the media store row the cursor stands on.
     public static Track initTrack(Cursor c) {
         // `getColumnIndex` gives -1 for a column missing from the projection, so each column read
